In the room password prompt, typing the password and pressing the key that ends input on the keyboard does not enter the room. The user has to leave the keyboard and tap the confirm button. The prompt has one field and one obvious next step, so the keyboard should be able to finish the job. The on-screen keyboard should offer Done, and Done, or Enter on a hardware keyboard, should do exactly what the confirm button does. Holding Enter must not enter the room more than once. The confirm and cancel buttons keep working as they do now.

Confirming a password currently has a single route. `onClick` compares the view's id with `R.id.btn_confirm`, and the branch behind that test reads the field, calls `RoomNavigator.enterRoom`, hides the keyboard and dismisses. In `onViewCreated` the two buttons get this fragment as their click listener, and the lines there do nothing comparable for the input field. Someone who has just typed a password therefore has to reach for a button, even though their fingers are already on a keyboard with a key meant for finishing.

Take a user who types 4821 and presses Done, assuming the keyboard offers it. With the present lines no code of this dialog reacts. At most the platform applies its default for that action, which is to close the keyboard, and the prompt stays up with 4821 still in the field. With the new lines the press arrives in `onEditorAction` with `EditorInfo.IME_ACTION_DONE`, and `enterRoom` receives the host's uid and type together with "4821". The keyboard is then hidden and the prompt dismissed, as after a tap on confirm.

The confirm work sits inside a branch that depends on a clicked view, so the keyboard has no clean way in. I could call `onClick(confirmButton)` from the key handler, or `confirmButton.performClick()`, and either would work. Both make the keyboard pretend to be a button, though, and `performClick` also brings the click sound and accessibility event for a button nobody touched. I prefer to move the branch body into a private method, `submitPassword`, and let both routes call it. The long `enterRoom` argument list then still exists only once.

That move has to be faithful. The null check on `host`, the conversion of a null text to the empty string, every fixed argument, the keyboard hiding and the final `dismiss()` keep their order. With no host, submitting is only a dismissal, which is what the confirm button does today. The cancel branch is not involved and stays where it is.

For the listener I follow the style the class already has. It implements `View.OnClickListener` itself and hands out `this`, so it can implement `TextView.OnEditorActionListener` the same way. Adding an interface is compatible for callers. The room activity creates the fragment with its no-argument constructor, shows it and then assigns `host`, and none of that depends on which listeners the class implements.

A keyboard can deliver the press in two shapes. An on-screen keyboard normally sends an editor action, which comes with the action id and usually a null event. A hardware Enter key comes with a `KeyEvent` and an action id of `IME_NULL`. Checking only for `IME_ACTION_DONE` would leave physical keyboards out, and reading the event without a null check would crash on the most common path. So the handler tests the action first, and only afterwards looks at the event, returning false when there is none or when its key is not an Enter key.

The hardware route needs more care, because one physical press is not one event. Holding Enter can produce a first key-down with repeat count 0, more key-downs with counts 1, 2 and so on, and a key-up at the end. If each of those submitted, the room could be entered several times. The handler submits only for `ACTION_DOWN` with a repeat count of 0. It still returns true for the others, so they are consumed and cannot fall through to the field's default handling of Enter. The number pad's Enter counts as well, since numeric passwords are likely to be typed there.

The on-screen key must also offer the right action. I cannot assume what the layout asks for, so `onViewCreated` sets it. Overwriting the options with `IME_ACTION_DONE` alone would drop any flags the field carries, such as one that controls full-screen editing. I therefore clear only the bits under `IME_MASK_ACTION` and put Done in their place. This is the one thing a user sees before pressing anything: the key may now look different.

One dependency remains to be checked. If the field accepts several lines, the platform lets the on-screen Enter key insert a line break instead of performing the action. A password field is probably single-line already, and the layout should confirm it. I do not want to force it with `setSingleLine`, because that call also replaces the field's transformation method and could reveal characters that are meant to be masked.

An empty field deserves a decision too. Tapping confirm with nothing typed passes "" to `enterRoom` today, and pressing Done will do the same. Refusing empty input from the keyboard alone would make the two routes disagree, and refusing it from both would change what the button does, which is not what is wanted here. Whatever the room does with an empty password, it does for both.

The comments need a small addition as well. The header describes what each button does, and its sentences about the buttons remain true. It would say nothing of the keyboard, however, so I add a sentence stating that Done and hardware Enter act like Confirm. The comments inside the confirm branch travel with the code they explain, including the one about the window token of the input field.

A test should set a host, put 4821 in the field and call `onEditorAction` with `IME_ACTION_DONE` and a null event, then expect one room entry with that password and a dismissed prompt. A second should send Enter as a down event with repeat count 0, another with count 1, and an up event, and expect one entry in total with all three reported as handled. A third should pass a different action with a null event and expect false and no entry. Without a host, Done should only dismiss. A click on confirm should still give the same `enterRoom` arguments as before, since that code has moved.

@@ -3,7 +3,8 @@
  * from the arguments bundle read in onCreate and applied in onViewCreated. Confirm re-enters the
  * host's room with the typed password and hides the keyboard. Cancel dismisses the host's password
  * dialog, finishes the host activity and hides the keyboard. Both buttons then dismiss this
- * dialog, and with no host that dismissal is all they do.
+ * dialog, and with no host that dismissal is all they do. The Done action of the on-screen keyboard
+ * and the Enter key of a hardware keyboard act like Confirm.
  */
 package com.caltevio.mobile.room.dialog;
 
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,7 +34,8 @@
 
 import unnamed.RoomNavigator;
 
-public class InputPwdDialogFragment extends DialogFragment implements View.OnClickListener {
+public class InputPwdDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public String title;
     public String okLabel;
@@ -58,20 +63,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
-            if (host != null) {
-                // A null Editable becomes the empty string, so enterRoom always receives a
-                // non-null password.
-                String password = inputView.getText() == null ? "" : inputView.getText().toString();
-                RoomFrameActivity activity = host;
-                // The room uid and type come from the host. Every other argument is passed as a
-                // fixed value.
-                RoomNavigator.enterRoom(activity, activity.getRoomUid(), activity.getRoomType(), password, false, null, null, false,
-                        0, 0, 0L, 0, 0, false, 0L, null, 65520);
-                InputMethodManager imm = (InputMethodManager) BasicConfig.INSTANCE.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the window token of the input field, which took focus in onViewCreated.
-                imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-            }
-            dismiss();
+            submitPassword();
         } else if (view.getId() == R.id.btn_cancel) {
             if (host != null) {
                 RoomFrameActivity activity = host;
@@ -86,6 +78,49 @@
             }
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // On-screen keyboards usually send no event. A hardware Enter key always comes with one.
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // One press can bring several events: repeats while the key is held, then the release.
+        // Only the first submits, the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Enters the host's room with the typed password, hides the keyboard and dismisses. With no
+     * host it only dismisses. Shared by the confirm button and the keyboard.
+     */
+    private void submitPassword() {
+        if (host != null) {
+            // A null Editable becomes the empty string, so enterRoom always receives a
+            // non-null password.
+            String password = inputView.getText() == null ? "" : inputView.getText().toString();
+            RoomFrameActivity activity = host;
+            // The room uid and type come from the host. Every other argument is passed as a
+            // fixed value.
+            RoomNavigator.enterRoom(activity, activity.getRoomUid(), activity.getRoomType(), password, false, null, null, false,
+                    0, 0, 0L, 0, 0, false, 0L, null, 65520);
+            InputMethodManager imm = (InputMethodManager) BasicConfig.INSTANCE.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Uses the window token of the input field, which took focus in onViewCreated.
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        dismiss();
     }
 
     @Override
@@ -140,6 +175,11 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Only the action is replaced. Any flags the field already carries are kept.
+        int imeFlags = inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(this);
     }
 
     @Override
